An admin card that stays on the reader reopens the settings screen again and again. The three-second limit only spaces readings out, so each time it runs out the same card is verified again and settings is launched again, even if the operator has just left that screen or is working in it. One placement of the card should open settings once. The card should open it again only after it has been off the reader for more than three seconds. Rejected cards and readings of other cards should be treated as they are today.

The service currently decides whether to look at a reading from one number, the time of the last reading it let through. If the new reading comes 3000 ms or less after that time it is dropped, and the timestamp does not move. Anything later is let through, goes to Key.verifyAdminCard and, if that passes, calls forwardSetting. Nothing records which card was read or whether it has already opened the screen, so a card that never leaves the reader looks like a fresh card every three seconds.

Suppose the admin card is let through at 10000 and the reader reports it once a second while it lies there. The readings at 11000, 12000 and 13000 give intervals of 1000, 2000 and 3000 and are dropped. The one at 14000 gives 4000, so it is verified and AppManager.startPreferenceActivity runs a second time. The same happens about every four seconds for as long as the card stays put. An operator who lays the card down and starts changing settings has the screen launched over their work.

The obvious small fix is to let dropped readings push the timestamp forward, which turns the fixed window into a sliding one. I reject that because the timestamp is shared by all cards. An unrelated card left on the reader would then block the admin card for as long as it kept being read. It would also hurt an admin card whose verification fails for a passing reason: today it gets another try once the window is over, and a sliding window would take that away while the card is held.

So I keep the existing window as it is and add a separate memory for the one case that matters, the card that has just opened settings. heldCardData keeps that card's reading and heldCardSeenTime keeps when it was last seen. A matching reading within HELD_CARD_TIMEOUT of the last sighting is the same placement: it refreshes the sighting and goes no further. The check comes before the interval check, because every sighting has to count, including those the interval check would have dropped. A rejected card is never remembered, so it meets the same three-second rule as before.

With the same card, and verification ending at 10200, the new lines store 10200 as the sighting. The reading at 11000 has a gap of 800, and the following ones have gaps of 1000, so 14000 is dropped along with the rest. If the last sighting is at 20000 and the card comes back at 24000, the gap is 4000 and the card no longer counts as held. The interval since 10000 is 14000, so it is verified and opens settings again. A gap of exactly 3000 still counts as held, matching the way the existing comparison treats its own boundary.

The moment at which the sighting is stored matters. Readings arrive one after another on the worker thread, so while a slow verification runs, further readings of the held card probably queue up behind it. If verification takes 5000 ms from 10000, the next queued reading is looked at just after 15000. Measured from 10000 that is over the limit and the screen would open twice. I therefore read the clock again after forwardSetting returns, which makes the gap close to zero. Storing it after the launch also means that a launch that throws leaves nothing remembered.

The lock needs attention too. The present code synchronizes on lastedReceivedTime, a boxed Long that is replaced whenever a reading is let through, so the monitor changes along with the value. With three fields that must agree, that is a poor guard. I use a final readingLock object, make the timestamp a plain long, and read the current time inside the lock so that it cannot go stale while waiting. None of this alters which readings pass in the ordinary single-worker case.

Other cards need a closer look. A held reading does not touch lastedReceivedTime, so a different card is judged against the last reading let through, just as it is now: at 14000 in the example it goes to verification. I do not clear the held card when another one is read, because two cards lying together may be reported in turn, and clearing would bring the repeated launches back. A null reading never matches and goes on to the checks it meets today.

The approach relies on the listener sending the same string for every reading of one card, and more often than every three seconds while the card is held. Both are probably true but have to be checked against the reader. If the string varied, behaviour would simply fall back to today's. The state lives only in the service instance, so a recreated service would open settings once more for a card still lying there, which I accept. The application starts the service by its class, and neither that class nor its constructor changes.

Tests should fix the clock and pin down these cases: a held card launches settings once over many readings; a gap of 3000 is still held and 3001 is not; a rejected card is verified again after the usual window; a different card is not blocked by a held one; and a verification longer than three seconds does not lead to a second launch from the readings that follow it.

@@ -2,7 +2,9 @@
  * Opens the settings screen when an NFC reading passes the admin card check. On creation it
  * subscribes to the local NFC listener action; BaseService re-delivers each such broadcast to
  * onHandleIntent on the worker thread, which hands the reading string to onReceivedData. Readings
- * within three seconds of the last accepted one are dropped before any verification.
+ * within three seconds of the last accepted one are dropped before any verification. A card that
+ * has opened the settings screen and stays on the reader does not open it again; it has to be away
+ * for more than three seconds first.
  */
 package com.quatavan.setting;
 
@@ -18,6 +20,7 @@
 
 /*
  * 设置模块, 管理卡验证通过后, 进入设置页面
+ * 管理卡一直放在读卡器上时, 只进入一次设置页面, 移开后再次刷卡才会重新进入
  */
 public class SettingService extends BaseService {
 
@@ -25,9 +28,30 @@
     public static final String FORWARD_SETTING_ACTION = "forwardSettingAction";
 
     /**
+     * Longest gap in milliseconds between two readings of a card that still counts as the card
+     * lying on the reader.
+     */
+    private static final long HELD_CARD_TIMEOUT = 3000L;
+
+    /**
      * Time of the last reading that was let through; starting at 0 lets the first reading pass.
      */
-    private Long lastedReceivedTime = 0L;
+    private long lastedReceivedTime = 0L;
+
+    /**
+     * Reading of the card that last opened the settings screen, null until one has done so.
+     */
+    private String heldCardData;
+
+    /**
+     * Time at which the card in heldCardData was last seen on the reader.
+     */
+    private long heldCardSeenTime = 0L;
+
+    /**
+     * Guards lastedReceivedTime, heldCardData and heldCardSeenTime.
+     */
+    private final Object readingLock = new Object();
     private BroadcastReceiver nFcReceiver;
 
     public SettingService() {
@@ -64,6 +88,21 @@
         }
     }
 
+    /* 判断是否为已进入过设置页面, 并且还没有移开的管理卡 */
+    private boolean isHeldAdminCard(String nFCModuleData, long currentTime) {
+        return heldCardData != null
+                && heldCardData.equals(nFCModuleData)
+                && currentTime - heldCardSeenTime <= HELD_CARD_TIMEOUT;
+    }
+
+    /* 记录刚刚进入设置页面的管理卡 */
+    private void holdAdminCard(String nFCModuleData) {
+        heldCardData = nFCModuleData;
+        // The clock is read again here, because verification may have taken longer than the
+        // timeout while further readings of the same card were waiting.
+        heldCardSeenTime = TimeUtil.currentTimeMillis();
+    }
+
     /* 系统进入设置界面 */
     private void forwardSetting() {
         Log.i(TAG, "页面跳转到设置页面");
@@ -72,9 +111,20 @@
 
     /* 收到读取的信息后, 进入读卡验证逻辑 */
     private void onReceivedData(String nFCModuleData) {
-        long currentTime = TimeUtil.currentTimeMillis();
-        synchronized (lastedReceivedTime) {
+        synchronized (readingLock) {
+            long currentTime = TimeUtil.currentTimeMillis();
+
+            /* 管理卡没有移开, 不再重复进入设置页面 */
+            if (isHeldAdminCard(nFCModuleData, currentTime)) {
+                // Every sighting extends the hold; lastedReceivedTime stays as it is, so other
+                // cards are not delayed by a held one.
+                heldCardSeenTime = currentTime;
+                Log.i(TAG, "管理卡未移开, 不再重复进入设置页面");
+                return;
+            }
+
             long intervalTime = currentTime - lastedReceivedTime;
+            // For readings that are not from a held card.
             // Example: last accepted at 10000 ms and a new reading at 12500 ms gives 2500, which
             // is dropped without moving the timestamp, so a reading at 13100 ms (3100) passes;
             // exactly 3000 is still dropped. The timestamp is updated before verification, so a
@@ -89,6 +139,7 @@
             /* 管理卡验证通过, 则进入设置页面 */
             if(Key.verifyAdminCard(this, nFCModuleData)) {
                 forwardSetting();
+                holdAdminCard(nFCModuleData);
             }
         }
     }
